A ScheduleMessageKey can only be compared for exact equality today. A key that holds just a group says nothing about the keys for that group that also carry a topic, an unsent message id or an effect verb, so code that wants everything scheduled for a group has to compare fields itself. Let a key also serve as a scope, in which absent optional fields accept anything. It should be easy to make a group-wide key and to find the narrowest of several scopes that applies to a key, with the first winning a tie. Equality and hashing must stay as they are.

The key has one required field, groupId, and three optional ones: topicId, unsentMessageId and scheduleMessageEffectVerb. The header comment states how they behave: groupId is dereferenced, and the others are compared and hashed with null checks. That makes the type good for exact lookup and nothing else. An absent topic means "this key has no topic", so a key with only a group is a sibling of the more detailed keys for that group, not their parent. Any code that wants the parent relation has to take the public fields apart and decide for itself what null means, and two such places could easily decide differently.

The rule belongs on the key, because the key already owns the meaning of its optional fields. I add covers, which requires equal groups and then, for each optional field, accepts anything if the field is absent on the receiver and otherwise requires an equal value on the other key. Loosening equals would be the shorter route, but it would be wrong. A group-only key would equal two keys with different topics while those two stay unequal to each other, so equality would stop being transitive, and hashCode, which folds in all the fields, would disagree with it. Two separate questions need two separate methods.

Take a group G, a topic T and a verb V. Let A hold only G, and let B hold G, T, no unsent message id and V. Today A.equals(B) is false, because A has no topic and B has one, and there is nothing further to ask. With the new method A.covers(B) is true, since the groups match and all three optional fields of A are absent. B.covers(A) is false, because B carries T and A's topic is null. The relation has a direction, and the comment on the method has to make clear that the receiver is the scope.

Coverage alone leaves a gap once several scopes are registered, because a group-wide one and a topic one can both apply to the same key. So I also add narrowestScope, which walks the candidates and keeps the covering one with the most optional fields present. Given A and a key C holding G and T, B.narrowestScope returns C: both cover B, but C has one optional field present and A has none. If no candidate covers the key, the result is null.

Ties are real. A scope with only T and a scope with only V each have one optional field present, and both cover B. Ranking topic above verb would be a policy that nothing in this class supports, so the strict comparison keeps whichever came first and the caller controls precedence through iteration order. A caller that passes an unordered collection gets an arbitrary winner in that case, which is acceptable as long as the comment states the tie rule.

A group-wide key can already be built by passing three nulls to the constructor, but that reads poorly and the positions are easy to confuse. A small static forGroup gives the broadest scope a name. The constructor keeps its signature, so existing construction still works. The class literal is also used as a map key when CustomTimeSelectionComponent sets up its retry queue, and extra methods do not affect that. The header comment needs a few lines, because a null field now has two readings depending on the method, and a reader should learn that before meeting either one.

A test should pin down that a key covers itself, that different groups never cover each other even when every optional field is absent, and that each optional field on its own blocks coverage when it is present on the scope and missing or different on the other key. For narrowestScope it should check an empty input, a list where nothing applies, the A and C case in both orders, and the tie in both orders. It should also assert that A and B remain unequal, so that nobody later merges the two notions.

@@ -4,6 +4,10 @@
  * other three fields are compared and hashed with null checks. The fields mirror
  * ScheduleMessageRequest one for one, but the two types never compare equal, because each equals
  * accepts only its own class.
+ *
+ * A key can also act as a scope. covers and narrowestScope read an absent optional field of the
+ * scope as "any value", whereas equals and hashCode keep reading it as "no value". groupId is
+ * required there too.
  */
 package unnamed;
 
@@ -19,6 +23,11 @@
         this.topicId = topicId;
         this.unsentMessageId = unsentMessageId;
         this.scheduleMessageEffectVerb = scheduleMessageEffectVerb;
+    }
+
+    // The broadest scope of a group: it covers every key with the same groupId.
+    public static ScheduleMessageKey forGroup(GroupId2 groupId) {
+        return new ScheduleMessageKey(groupId, null, null, null);
     }
 
     @Override
@@ -40,6 +49,16 @@
         return false;
     }
 
+    // True when other lies within the scope of this key: the same group, and an equal value for each
+    // optional field that is present here. Not symmetric, unlike equals.
+    public final boolean covers(ScheduleMessageKey other) {
+        return groupId.equals(other.groupId)
+                && (topicId == null || topicId.equals(other.topicId))
+                && (unsentMessageId == null || unsentMessageId.equals(other.unsentMessageId))
+                && (scheduleMessageEffectVerb == null
+                        || scheduleMessageEffectVerb.equals(other.scheduleMessageEffectVerb));
+    }
+
     @Override
     public final int hashCode() {
         // Folds the four fields in equals' order, multiplying by 1000003 between them. An absent
@@ -57,6 +76,25 @@
                 + unsentMessageId + ", scheduleMessageEffectVerb=" + scheduleMessageEffectVerb + "}";
     }
 
+    // Of the scopes that cover this key, returns the one with the most optional fields present. The
+    // first one wins a tie, and the result is null when none covers this key.
+    public final ScheduleMessageKey narrowestScope(Iterable<ScheduleMessageKey> scopes) {
+        ScheduleMessageKey narrowest = null;
+        for (ScheduleMessageKey scope : scopes) {
+            if (scope.covers(this)
+                    && (narrowest == null || scope.presentFieldCount() > narrowest.presentFieldCount())) {
+                narrowest = scope;
+            }
+        }
+        return narrowest;
+    }
+
+    private int presentFieldCount() {
+        return (topicId == null ? 0 : 1)
+                + (unsentMessageId == null ? 0 : 1)
+                + (scheduleMessageEffectVerb == null ? 0 : 1);
+    }
+
     // Not meant to be called.
     public ScheduleMessageKey() {
         throw null;
